Cancelling an order happens on a single tap of the submit button, with no chance to back out, and nothing stops a second tap from sending the same cancellation again while the first is still in flight. A reason made only of spaces is also accepted and sent as is. The cancel screen should ask the user to confirm before it sends anything, send at most one request at a time, and let the user try again after a failed result. It should also treat a blank or space-only reason as missing, and send the reason without surrounding spaces.

Today the submit button's click handler checks one thing. It reads the text of etReason and asks TextUtils.isEmpty about it. If the text is not empty, it writes that text into request.cancleApplyDesc and calls mPresenter.cancelOrder(request) immediately. The button is never disabled and no flag records that a request is out, so each tap that gets through the check sends another cancel request for the same order.

Cancelling an order cannot be undone from this screen. On a "SUCCESS" result showCancelResult jumps straight to OrderListActivity and finishes. A stray tap on the only button is therefore enough to cancel an order. A slow network makes the repeat-tap problem more likely, because the user sees no reaction and taps again. Every extra tap becomes another cancelOrder call carrying the same orderNo. At best the server rejects the later ones, and then a "提交失败" toast can show up next to the "提交成功" one.

The empty check is also weak, and the comment beside it says so plainly: only an empty reason is rejected, and a reason of spaces is sent as typed. A user who types three spaces gets past the warning. The request then goes out with cancleApplyDesc equal to "   ", which is a cancellation with no reason.

I want three things in one flow. The reason is trimmed and a blank result counts as missing. A confirmation dialog comes up before anything is sent. A submitting flag plus a disabled button keep a second request from going out until the first has come back with a failure.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new enters the build. The screen already shows CallPhoneDialog, but that one is a specific phone dialog and not a general confirm dialog, so I don't reuse it. The message names the order when orderId is not empty: "确定要取消订单" + orderId + "吗？". When orderId is empty it falls back to "确定要取消该订单吗？", so the text never reads "null". The negative button "再想想" only dismisses the dialog. The positive button "确定" hands the trimmed reason to a small private method, submitCancel. I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another copy on top. And it can be dismissed in onDestroy, which avoids a leaked window if the activity goes away while the dialog is open.

submitCancel is the single place where a request leaves the screen. It returns at once if submitting is already true. Otherwise it sets the flag, disables btnSubmit, writes the reason into request.cancleApplyDesc and calls mPresenter.cancelOrder(request). The click handler also checks the flag first and shows "正在提交，请稍候" instead of opening the dialog. A user who somehow gets a tap through, for example from a click already queued before the button was disabled, is told why nothing happens.

Resetting the flag is the delicate part. In showCancelResult the success branch finishes the activity, so there is nothing to reset there. The failure branch clears submitting and re-enables the button before the "提交失败" toast, so the user can correct the reason and try again. The comparison itself stays exactly as it is: only the exact code "SUCCESS" counts, and any other code keeps the screen open. One open question remains. The presenter probably reports network failures by calling showCancelResult with a non-success code, but it may also have a separate error path through the base view. That still has to be checked, because such a path would leave the button disabled until the screen is reopened.

I considered simply debouncing taps by time instead of tracking state. That would still allow a second request once the interval ran out on a slow connection, and it would not give the user a chance to back out. Tying the lock to the result callback matches what the screen actually waits for.

The comment on the request field says onClick writes the reason into it. After the change the write happens in submitCancel, just before sending. I correct the comment but keep its point, which is that a submit still depends on initDatas having built the request. The comment about spaces being sent as typed becomes false, so it is replaced with one that describes the trimming.

Examples. With the reason "   ", the present code sends a request whose cancleApplyDesc is "   ". The new code trims it to "", shows the "请输入订单取消原因" warning and sends nothing. With the reason "  地址填错了 " and a quick double tap, the present code calls cancelOrder twice with the text as typed, spaces included. The new code opens one dialog; the second tap finds it already showing and does nothing. After "确定" there is exactly one call, with cancleApplyDesc "地址填错了", and the button stays disabled until a result arrives.

Nothing changes for the caller that opens this screen with an intent: orderId and cancelType are still read the same way in initDatas. The toolbar runnable reads activity.orderId, which keeps its name and stays public, and the menu and phone dialog behaviour is untouched.

A test should pin down several things. A space-only reason never reaches the presenter. Confirming sends exactly one request with the trimmed text. A second confirm or tap while submitting does not call cancelOrder again. A failure result re-enables the button and allows a fresh submit. Cancelling the dialog sends nothing and leaves the flag false.

@@ -7,6 +7,8 @@
  */
 package com.zenmelor.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +36,16 @@
     public String orderId ;
     public String cancelType;
     /**
-     * Built in initDatas; onClick writes the reason into it, so a click expects initDatas to have
-     * run.
+     * Built in initDatas; the confirmed reason is written into it just before sending, so a
+     * submit expects initDatas to have run.
      */
     public OrderCancelRequest request ;
+    /**
+     * True from the moment a confirmed request is handed to the presenter until a failure result
+     * comes back; further submits are ignored meanwhile.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     public View getContentView(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
             startActivity(new Intent(this, OrderListActivity.class));
             finish();
         } else {
+            submitting = false;
+            btnSubmit.setEnabled(true);
             ToastUtil.show("提交失败");
         }
     }
@@ -87,14 +97,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-        // Only an empty reason is rejected; a reason of spaces is sent as typed.
-        if (!TextUtils.isEmpty(etReason.getText().toString())) {
-                request.cancleApplyDesc = etReason.getText().toString();
-                mPresenter.cancelOrder(request);
+            if (submitting) {
+                ToastUtil.showWarning("正在提交，请稍候");
+                return;
+            }
+            // Leading and trailing spaces are dropped; a reason of only spaces counts as empty.
+            String reason = etReason.getText().toString().trim();
+            if (!TextUtils.isEmpty(reason)) {
+                showConfirmDialog(reason);
             } else {
                 ToastUtil.showWarning("请输入订单取消原因");
             }
         }
+    }
+
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(orderId)
+                ? "确定要取消该订单吗？"
+                : "确定要取消订单" + orderId + "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        request.cancleApplyDesc = reason;
+        mPresenter.cancelOrder(request);
     }
 
     @Override
@@ -103,4 +148,12 @@
         super.onMenuClick(item);
         new CallPhoneDialog(this).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
